All three search-bar analytics events begin the same way: set the event name, clear the old parameters, then put `page_type` and `search_bar`. That opening is written out in full in every method. A new event, or a change to a shared key, therefore means copying or editing the sequence by hand, and a missed clearing step or a mistyped key would quietly corrupt the reports. Please keep the common opening in one place, so that each method states only what is specific to its event. Event names, keys, values and method signatures must stay exactly as they are.

The three methods `onClickSearchBarHotPOI`, `onClickSearchBarRecentPOI` and `onPOISearch` each assign `eventName`, call `removeParameters()`, and put `page_type` and `search_bar` into the parameters. Only after that do they differ. The hot event adds `index`, the recent event adds nothing, and the search event adds `type`, `search_keyword` and sometimes the location keys. The opening is the part that has to be identical, yet it exists as three hand-written copies.

The step I care about most is `removeParameters()`. One builder instance can send several events, and a caller does use the same instance for both the recent and the hot click. If a future method left the clearing step out, a recent event sent after a hot one would probably still carry the old `index`. Nothing would fail at compile time or at run time, and the analytics data would simply be wrong. The key strings have the same weakness, because a typo in one copy of `search_bar` would split the data under two names.

I put the opening into a private function, `startSearchBarEvent`, which takes the event name, the page type and the keyword. It does the same steps in the same order as today: name, clearing, then the two shared keys. Each event method calls it first, adds its own keys if it has any, and finishes with `send()`. The function is private because it leaves an event half prepared, and only the methods of this class should be able to do that.

I considered going further and letting the shared function call `send()` as well, with the extra keys passed in as pairs. That suits the hot event, but `onPOISearch` adds `country`, `city` and `area` only under a condition, so it would have to build a collection first and then unpack it. A lambda on the parameters object would avoid that, but it would tie this class to the concrete type of `parameters`, which nothing here needs to name at present. Keeping `send()` in each method is one short line, and it leaves the existing `if` in `onPOISearch` untouched.

Take a hot click with page type "找附近", keyword "museum" and index 3. The present lines set the name `poi_searchbar_hot` and put `page_type` = "找附近", `search_bar` = "museum" and `index` = "index_3". Under the new lines, `startSearchBarEvent` sets the name and puts the first two keys, and the method then puts `index` = "index_3" before sending. A recent click with the same page type and keyword gives `poi_searchbar_recent` with just `page_type` and `search_bar`, both before and after.

For `onPOISearch`, a call whose `type` equals `AutoCompleteSearchGATypeEnum.Area.type` sends seven keys today and still does: two from the shared function, then `type`, `search_keyword`, `country`, `city` and `area`. With `Keyword.type` it sends four. The shared function has to read `mGoogleAnalyticsBaseModel.parameters` after `removeParameters()`, as the methods do now, because the clearing step may replace the object instead of emptying it. The methods then read `parameters` again for their own keys, and nothing clears it in between.

Two comments need to follow the code. The one at the top of the source says that each method sets the name and calls `removeParameters` itself, which stops being true. The one in `onPOISearch` speaks of "the four keys above", while only two of those four remain directly above it. The hot event also has a single key left to put, so I call `putString` directly there instead of keeping an `apply` block around one line.

The signatures stay the same, so existing callers compile unchanged. A test should pin down the event name and the exact set of keys for each method, with `onPOISearch` covered for both an Area and a Keyword type. The most useful case sends a hot event and then a recent one from the same builder, and checks that `index` is absent from the second.

@@ -1,7 +1,8 @@
 /*
- * Sends search-bar analytics events. Each method sets an event name on the model inherited from
- * GoogleAnalyticsBuilder, calls removeParameters, puts its keys into the model's parameters and
- * then calls send(). send() comes last so the event goes out with everything already set.
+ * Sends search-bar analytics events. Each method calls startSearchBarEvent, which prepares the
+ * model inherited from GoogleAnalyticsBuilder with the event name and the shared keys, then puts
+ * any keys of its own and calls send(). send() comes last so the event goes out with everything
+ * already set.
  * onPOISearch checks AutoCompleteSearchGATypeEnum to decide whether location keys are added.
  */
 package com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.AutoCompleteSearchFragment
@@ -12,24 +13,14 @@
 class AutoCompleteSearchFragmentGABuilder : GoogleAnalyticsBuilder() {
 
     internal fun onClickSearchBarHotPOI(pageType: String, keyword: String, index: Long){
-        mGoogleAnalyticsBaseModel.eventName =  "poi_searchbar_hot"
-        removeParameters()
-        mGoogleAnalyticsBaseModel.parameters.apply {
-            putString("page_type", pageType)
-            putString("search_bar", keyword)
-            // The position is sent as text with a prefix, so index 3 becomes "index_3".
-            putString("index", "index_$index")
-        }
+        startSearchBarEvent("poi_searchbar_hot", pageType, keyword)
+        // The position is sent as text with a prefix, so index 3 becomes "index_3".
+        mGoogleAnalyticsBaseModel.parameters.putString("index", "index_$index")
         send()
     }
 
     internal fun onClickSearchBarRecentPOI(pageType: String, keyword: String){
-        mGoogleAnalyticsBaseModel.eventName =  "poi_searchbar_recent"
-        removeParameters()
-        mGoogleAnalyticsBaseModel.parameters.apply {
-            putString("page_type", pageType)
-            putString("search_bar", keyword)
-        }
+        startSearchBarEvent("poi_searchbar_recent", pageType, keyword)
         send()
     }
 
@@ -40,15 +31,12 @@
                     country: String,
                     city: String,
                     area: String){
-        mGoogleAnalyticsBaseModel.eventName =  "poi_searchbar"
-        removeParameters()
+        startSearchBarEvent("poi_searchbar", pageType, keyword)
         mGoogleAnalyticsBaseModel.parameters.apply {
-            putString("page_type", pageType)
-            putString("search_bar", keyword)
             putString("type", type)
             putString("search_keyword", searchKeyword)
             // Only an Area search adds country, city and area; with type equal to Keyword.type,
-            // just the four keys above are sent.
+            // just the two keys above and the two shared ones are sent.
             if(type == AutoCompleteSearchGATypeEnum.Area.type){
                 putString("country", country)
                 putString("city", city)
@@ -56,6 +44,19 @@
             }
         }
         send()
+    }
+
+    /**
+     * Begins a search-bar event: sets the name, clears the parameters of the previous event and
+     * puts the keys shared by every event. The caller adds its own keys and then calls send().
+     */
+    private fun startSearchBarEvent(eventName: String, pageType: String, keyword: String){
+        mGoogleAnalyticsBaseModel.eventName = eventName
+        removeParameters()
+        mGoogleAnalyticsBaseModel.parameters.apply {
+            putString("page_type", pageType)
+            putString("search_bar", keyword)
+        }
     }
 
     companion object {
